The perf HUD shows raw counts that climb for 100 game ticks and then drop to zero, so a reading depends on when in the window you look, and two machines with different frame rates cannot be compared. Below the present two lines, the HUD should also show per-frame averages for the last finished interval, to two decimals, together with that interval's frame count. They should hold steady until the next interval ends. Show none when that interval counted no frames, or after `VisualPerf.reset()`. The present HUD lines and the log output stay as they are.

`hudLines` builds its text from `snapshot()`, so it always shows the counters as they stand at that moment. `tick` lets a pass through once `gameTime - lastLog` reaches 100, and every such pass ends in `reset()`, either in the early return or after the log call. The HUD therefore shows a sawtooth: the numbers grow through the window and then fall to zero. The finished totals go to the log, if anywhere, and never to the HUD.

The second problem is scale. A count such as `tesrSubmits` grows with the number of frames drawn, so a faster machine shows larger numbers for the same scene. The snapshot already carries `frames`, but neither HUD line uses it. Dividing the totals of a finished interval by its frame count solves both problems, because the result neither depends on the moment of reading nor grows merely because more frames are drawn.

Dividing the live counters inside `hudLines` would be less code, but I decide against it. Just after a pass the divisor is zero or very small, so the averages would jump around at the start of every window. Averages taken in `tick`, just before the counters are cleared, cover the whole interval and then stay fixed until the next pass.

I store the finished HUD lines rather than the snapshot. `hudLines` probably runs once per rendered frame, while the averages change only once per interval, so formatting them in `tick` keeps that work out of the render path. An empty list serves as the "nothing to show" state, and appending it leaves exactly the two lines that exist today. The counters are atomic, so the object already allows for several threads, and I mark the stored list `@Volatile` so that a HUD on another thread sees the newest one.

`reset()` needs care because it has two kinds of caller. `tick` uses it to start a new interval, and there the averages must survive. `DorraVoVisualMod` also calls `VisualPerf.reset()`, probably when a level goes away or a mode changes, and averages from before that point would be stale. So I split it: a private function zeroes the counters and `tick` calls that, while the public `reset()` calls the same function and also forgets the averages. It still leaves `lastLog` alone, so the timing of the next log does not move.

Take an interval with 250 frames, 750 hf regions, 250 lite regions, 100 tesr submits, 3600 instance parts, 3 remeshes, 500 glGets and 25 gpu skips. Today the HUD reads `hf 750` and `lite 250` just before the pass, and `hf 0` and `lite 0` just after it. With the change, the live lines do the same, but from that pass on two more lines follow: `avg  250 frames  hf 3.00  lite 1.00` and `avg  tesr 0.40  inst 14.40  remesh 0.01  glGet 2.00  gpuSkip 0.10`. They stay there for the whole next interval.

The remesh figure is the reason for two decimals. Three remeshes in 250 frames make 0.012, which one decimal would print as 0.0, as if nothing had happened. Something rarer still can round to 0.00, which I accept, since the log keeps the exact totals. I format with `Locale.ROOT` so that the decimal separator is a point on every system.

The frame count can be zero in two ways. If `frames`, `hfRegions` and `tesrSubmits` are all zero, `tick` takes its early return without logging. If only `frames` is zero, it still logs, but there is nothing to divide by. I compute the averages before that check and return an empty list whenever `s.frames` is 0, so both cases remove the averages instead of leaving those of an older interval on screen. Before the first pass the list is empty as well.

The log call keeps its format and arguments, and the first two HUD lines keep their text. What a caller does notice is that `hudLines` can now return four entries instead of two. Code that draws the HUD probably loops over the list, but it still has to be checked for a fixed panel height or a fixed line count. The comments on `hudLines` and `reset`, and the file header, have to mention the averages too.

A test should drive the object through `tick` with game times at least 100 apart. It should pin down the two average lines for known counts, and check that they stay the same when counters are bumped afterwards without another pass. An interval without frames, and a direct `reset()`, should each bring the list back to two lines. Because this is a singleton with a private `lastLog`, the test has to use increasing game times across its cases.

@@ -1,12 +1,14 @@
 /*
  * Callers bump render counters held in atomic integers, one call per event or with a count.
- * hudLines shows the counters on the HUD. Every 100 game ticks tick logs them through slf4j with a
- * hint from VisualPerfMath, then zeroes them. snapshot reads each counter in turn plus the
+ * hudLines shows the counters on the HUD, and below them the per-frame averages of the last finished
+ * interval. Every 100 game ticks tick works out those averages, logs the counters through slf4j with
+ * a hint from VisualPerfMath, then zeroes them. snapshot reads each counter in turn plus the
  * tagged-section count from HfTerrainTags. gpuSkips is read separately because the snapshot has no
  * field for it.
  */
 package dev.dorravo.visual
 
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -26,6 +28,12 @@
      * gameTime reaches 100.
      */
     private var lastLog = 0L
+    /**
+     * HUD lines with the per-frame averages of the last finished interval. Empty before the first
+     * interval ends, after an interval without frames, and after reset.
+     */
+    @Volatile
+    private var lastAverages: List<String> = emptyList()
 
     fun frame() {
         frames.incrementAndGet()
@@ -70,7 +78,10 @@
         HfTerrainTags.taggedSections(),
     )
 
-    /** HUD lines summarising the current counters. */
+    /**
+     * HUD lines summarising the current counters, followed by the per-frame averages of the last
+     * finished interval when there are any.
+     */
     fun hudLines(): List<String> {
         val s = snapshot()
         // share is the lite fraction, multiplied by 100 and truncated: hf 3 with lite 1 gives 0.25
@@ -81,18 +92,40 @@
                 (share * 100).toInt() + "%lite",
             "tesr " + s.tesrSubmits + "  inst " + s.instanceParts + "  remesh " + s.remesh +
                 "  glGet " + s.glGets + "  gpuSkip " + gpuSkips.get(),
+        ) + lastAverages
+    }
+
+    /**
+     * Per-frame averages of the interval in s as HUD lines; empty if it counted no frames. Reads
+     * gpuSkips directly, so it must run before the counters are zeroed.
+     */
+    private fun averageLines(s: VisualPerfSnapshot): List<String> {
+        if (s.frames == 0) return emptyList()
+        return listOf(
+            "avg  " + s.frames + " frames  hf " + perFrame(s.hfRegions, s.frames) +
+                "  lite " + perFrame(s.liteRegions, s.frames),
+            "avg  tesr " + perFrame(s.tesrSubmits, s.frames) +
+                "  inst " + perFrame(s.instanceParts, s.frames) +
+                "  remesh " + perFrame(s.remesh, s.frames) +
+                "  glGet " + perFrame(s.glGets, s.frames) +
+                "  gpuSkip " + perFrame(gpuSkips.get(), s.frames),
         )
     }
+
+    /** Two decimals, so that rare events such as a remesh do not all round to zero. */
+    private fun perFrame(count: Int, frameCount: Int): String =
+        String.format(Locale.ROOT, "%.2f", count.toDouble() / frameCount)
 
     /** Logs and resets the counters at most once every 100 game ticks. */
     fun tick(gameTime: Long) {
         if (gameTime - lastLog < 100) return
         lastLog = gameTime
         val s = snapshot()
+        lastAverages = averageLines(s)
         // Intervals with no frames, hf regions or tesr submits are cleared without a log line,
         // even if the other counters moved.
         if (s.frames == 0 && s.hfRegions == 0 && s.tesrSubmits == 0) {
-            reset()
+            clearCounters()
             return
         }
         log.info(
@@ -108,14 +141,20 @@
             s.taggedSections,
             VisualPerfMath.overheadHint(s.hfRegions, s.liteRegions, s.tesrSubmits, s.remesh),
         )
-        reset()
+        clearCounters()
     }
 
     /**
-     * Each counter is zeroed on its own; lastLog is left unchanged, so calling this does not delay
-     * the next log.
+     * Zeroes the counters and forgets the averages of the last finished interval. lastLog is left
+     * unchanged, so calling this does not delay the next log.
      */
     fun reset() {
+        clearCounters()
+        lastAverages = emptyList()
+    }
+
+    /** Each counter is zeroed on its own; the averages of the last finished interval stay. */
+    private fun clearCounters() {
         frames.set(0)
         hfRegions.set(0)
         liteRegions.set(0)
